The last menstrual date picker is meant to stop at today, but it can open on a later date and keep it. If the date shown on the screen lies after today, the picker's lists end at today while the working date behind them stays in the future, so confirming without scrolling probably stores that future date. In January, even the first opening can leave a day later than today. Whatever date the picker starts from, on first or later openings, it should start on a listed date no later than today. Dates already up to today must open unchanged.

The last menstrual picker keeps its working date in selectLastYear, selectLastMonth and selectLastDay, and presets them from the year, month and day it is opened with. Trimming a list only limits what the user can scroll to. If the strings themselves are not brought back within the same limits, the dialog holds a date that none of its lists offers, and confirming it untouched probably joins those strings as they are. So the rule I need is that each cap on a list also applies to the string selected in it.

On a later opening that rule is missing altogether. The code there says the lists follow the preset with the same caps as on first open, and it does build the months up to today's month and the days up to dayNum. It then selects whatever month and day came in and stores them without comparing them to anything. The caps are on the lists only, and the comment promises more than the code does.

Take today as 2025-06-10 and a reopened dialog with 2025-09-15. The month list ends at "06", yet selectLastMonth becomes "09", dayNum is the 30 days of September, and the working date stays 2025-09-15. With the month checked after it is set, 9 is greater than 6, so the month becomes "01", dayNum is 31, the day stays "15" and the picker stands on 2025-01-15. A preset of 2025-06-20 shows the day half: the list stops at "10" while selectLastDay remains "20" today, and with the check it becomes "01".

First open has two gaps of its own. The cap block only runs when selectLastYear equals the current year, so a preset such as 2026-03-26 skips it entirely and is treated like a past year, with full month lengths. Moving a later year back to the current one before that comparison sends it through the existing caps. With the same today, the result is 2025-03-26. The reopened dialog needs the same step before its curYear flag is computed, because that flag decides both the month list and the day count.

The other gap is in the choice of day list. After a month beyond today's has been reset to "01", the code still asks whether mm equals curMonth, and mm is probably the number read before the reset. That only matters when the current month is January, since then the reset lands exactly on today's month. With today at 2025-01-10 and a preset of 2025-03-25, mm is 3, so the full-month branch runs, 25 is not above 31, and the picker stands on 2025-01-25. Reading selectLastMonth after the reset gives a limit of 10, and the day becomes "01".

I could swap just that one condition, but the two branches below it are the same steps with a different upper bound. Computing one dayMax and running the steps once makes it plain that the list and the check share a limit, which is the very thing that went wrong on reopening. For a current-year preset that needs no month reset, dayMax is curDay in today's month and the month length otherwise, so those results stay as they are.

Another way would be to replace any preset after today with today's date in one go. It is shorter, but it would change what first open already does with a later month in the current year, where the month goes to "01" and the day is kept if it fits. I prefer both openings to follow the convention that is already there, so that the same preset gives the same date whether or not the dialog has been built before.

The order matters on reopening. The year has to be settled before curYear, the month before dayNum, and only then can the day be compared. The fallback values go through the same checks, so a "30" that does not fit the month also ends up as "01" instead of staying outside the list. Where a check fires, the picker gets a second setSelected call with the corrected value; first open already reselects its month this way, so I expect the widget to cope.

I leave open how a later date gets onto the screen. It probably comes from choosing a distant due date, from which the last date is derived, and a stored record could carry one too. Whether such a due date should be accepted is a separate question. The picker has to cope with any preset it is handed. FemaleSettingActivity opens this screen by its class, and nothing about that changes.

A test should fix the current date and open the dialog twice for each preset, comparing the working date each time. The useful cases are a later year, a later month, a later day in today's month, and a later month while today is in January. It should also pin that today itself and a past date such as 2024-12-31 come through unchanged, since those comparisons are strictly greater than and must not touch the boundary.

@@ -485,11 +485,16 @@
             // Caps the preset against today. In the current year only months up to today's month
             // are listed. For example, if today's month is 5 and the preset month is "07", then 7
             // > 5 and the month resets to "01". In today's month the days stop at today's day
-            // number.
+            // number. A year after the current one is not in the year list, so it moves to the
+            // current year first.
             long curTime = DateUtil.getCurTime();
             int curYear = DateUtil.getYear(curTime);
             int curMonth = DateUtil.getMonth(curTime);
             int curDay = DateUtil.getDay(curTime);
+            if (CalendarUtils.parseInt(selectLastYear) > curYear) {
+                selectLastYear = curYear + "";
+                spv_last_year.setSelected(selectLastYear);
+            }
             if (CalendarUtils.parseInt(selectLastYear) == curYear) {
                 List<String> monthList = new ArrayList<>();
                 for (int i = 1; i <= curMonth; i++) {
@@ -501,29 +506,18 @@
                     selectLastMonth = "01";
                 }
                 spv_last_month.setSelected(selectLastMonth);
-                if (mm == curMonth) {
-                    List<String> dayList = new ArrayList<>();
-                    for (int i = 1; i <= curDay; i++) {
-                        dayList.add(i < 10 ? "0" + i : i + "");
-                    }
-                    spv_last_day.setData(dayList);
-                    if (CalendarUtils.parseInt(selectLastDay) > curDay) {
-                        selectLastDay = "01";
-                    }
-                    spv_last_day.setSelected(selectLastDay);
-                } else {
-                    //checkout day
-                    int dayNum1 = CalendarUtils.getDay(selectLastYear, selectLastMonth);
-                    List<String> dayList = new ArrayList<>();
-                    for (int i = 1; i <= dayNum1; i++) {
-                        dayList.add(i < 10 ? "0" + i : i + "");
-                    }
-                    spv_last_day.setData(dayList);
-                    if (CalendarUtils.parseInt(selectLastDay) > dayNum1) {
-                        selectLastDay = "01";
-                    }
-                    spv_last_day.setSelected(selectLastDay);
-                }
+                // The month is read after the reset above, so a reset to "01" in January still
+                // stops the days at today.
+                int dayMax = CalendarUtils.parseInt(selectLastMonth) == curMonth ? curDay : CalendarUtils.getDay(selectLastYear, selectLastMonth);
+                List<String> dayList = new ArrayList<>();
+                for (int i = 1; i <= dayMax; i++) {
+                    dayList.add(i < 10 ? "0" + i : i + "");
+                }
+                spv_last_day.setData(dayList);
+                if (CalendarUtils.parseInt(selectLastDay) > dayMax) {
+                    selectLastDay = "01";
+                }
+                spv_last_day.setSelected(selectLastDay);
             } else {
                 //checkout day
                 int dayNum1 = CalendarUtils.getDay(selectLastYear, selectLastMonth);
@@ -710,8 +704,14 @@
                 spv_last_year.setSelected("2015");
                 selectLastYear = "2015";
             }
-            // The lists follow the preset with the same caps as on first open.
+            // The lists and the preset get the same caps as on first open: a year after the
+            // current one moves to the current year, and a month or day beyond its list
+            // becomes "01".
             long curTime = DateUtil.getCurTime();
+            if (CalendarUtils.parseInt(selectLastYear) > DateUtil.getYear(curTime)) {
+                selectLastYear = DateUtil.getYear(curTime) + "";
+                spv_last_year.setSelected(selectLastYear);
+            }
             boolean curYear = CalendarUtils.parseInt(selectLastYear) == DateUtil.getYear(curTime);
             List<String> months = new ArrayList<>();
             for (int i = 1; i <= (curYear ? DateUtil.getMonth(curTime) : 12); i++) {
@@ -725,6 +725,10 @@
                 spv_last_month.setSelected("3");
                 selectLastMonth = "3";
             }
+            if (curYear && CalendarUtils.parseInt(selectLastMonth) > DateUtil.getMonth(curTime)) {
+                selectLastMonth = "01";
+                spv_last_month.setSelected(selectLastMonth);
+            }
             // The day count is today's day number only in the current year and month; otherwise it
             // is the month length from CalendarUtils.getDay.
             int dayNum = curYear && CalendarUtils.parseInt(selectLastMonth) == DateUtil.getMonth(curTime) ? DateUtil.getDay(curTime) : CalendarUtils.getDay(selectLastYear, selectLastMonth);
@@ -739,6 +743,10 @@
             } else {
                 spv_last_day.setSelected("30");
                 selectLastDay = "30";
+            }
+            if (CalendarUtils.parseInt(selectLastDay) > dayNum) {
+                selectLastDay = "01";
+                spv_last_day.setSelected(selectLastDay);
             }
             lastDialog.show();
         }
